The location tests leave most of the naming rules unchecked. The stand-in catalogue puts one location on each page and refuses every fetch of a single location. As a result, no test shows an activity taking its name from a location that the catalogue does not list. Pages with several locations, an empty catalogue and names from later pages are also untested.

Please cover these cases, and check that a linked id works whether it is stored as a number or as a quoted string. All existing checks must stay, and only the tests should change.

LokacijePages is the stand-in for ApiService in the location tests, and its shape limits what they can show. It takes a map called titles and serves page n by dropping n - 1 entries and taking one. A page therefore never holds more than one location, and there is no way to describe a page with two.

The larger gap is getLokacija. Its override always throws an IOException with the text "HTTP 404", and the comment above it says that this leaves only the catalogue pages or a fallback as the source of a name. That comment implies that the repository probably does try a single lookup when the catalogue lacks an id. No test using the stand-in can see that lookup succeed, so if the repository stopped using its result, none of these cases would fail.

The present values show this. With a catalogue of id 5 titled " ", an activity linked to id 99 with the inline text "Teren" resolves to "Teren". That is correct when location 99 cannot be fetched. It is also what a repository that never attempts the fetch would return, so the assertion cannot tell the two apart.

I want the stand-in to describe a small site directly: a list of pages, each a map from id to title, and a separate map of locations that can be fetched by id. The second map is called singles and defaults to empty. With no entry in singles, getLokacija throws the same IOException as today, so the existing fallback case for id 99 keeps its meaning.

One alternative is to leave LokacijePages alone and write a second ApiService stand-in for the successful lookup. It would have to repeat the paging override and the header handling, because resolving a name probably loads the catalogue as well. Seeding more locations on the local site is another option, but the site is shared by the other tests, and a location missing from its catalogue yet fetchable by id would be awkward to arrange there. One configurable stand-in is simpler.

For the paging body, getOrNull(page - 1) followed by orEmpty() keeps the present behaviour for a page past the end, which is an empty list. This has a consequence for the assertions. If the repository reads too far, the extra page adds no keys, so only pagesAsked reveals it. For that reason I assert pagesAsked next to the keys wherever a catalogue is read for its extent.

The existing paging case gets denser data. Its first page now holds ids 1 and 11, the second holds id 2 and the third holds id 3. With a reported total of "2" the expected keys are 1, 11 and 2, and the pages asked for are 1 and 2. Today the same total gives keys 1 and 2, which cannot show whether a page's later items survive. With no header the expected keys become 1 and 11 instead of just 1, and I add the check that only page 1 is requested.

Two boundary catalogues deserve their own case. In the first, the reported total is "3" but the third page is empty, for instance because a location disappears while the pages are being read. The keys should be 1 and 2, with pages 1, 2 and 3 requested. In the second there are no locations at all and the reported total is "0". The first page has to be requested to learn that, so the expected result is no keys and a single request for page 1.

For names I separate three questions. The first is whether a title is found wherever it sits in the catalogue: second on a page, or on a later page. I load the catalogue explicitly with ensureLokacijeCache before resolving, so the case does not depend on when the repository would load it by itself. Ids 11 and 2 then have to give "Bazen" and "Stadion" rather than the inline text "Teren".

The second question is the successful single lookup. The catalogue lists only id 5, while singles holds id 99 as "Dvorana" and id 98 with a blank title. Id 99 must now resolve to "Dvorana" even though the activity carries the text "Teren". Id 98 must give "Teren", and with a blank text it must give "Lokacija nije navedena". The blank title matters because a fetched title should be no more trusted than a listed one, and the existing case already expects a blank listed title to be skipped.

The third question is the stored form of the id. The existing helper always builds the link with JsonPrimitive(id) from an Int, while the meta decoding test covers the quoted "12". Nothing joins the two, so I decode an id written as 5 and as "5" and resolve both against the same catalogue; each must give "Hala". In the decoding test I also check that a plain 12 reads as 12, so a decoding fault can be told apart from a naming fault.

There is a small gap in the fallback case too. Id 0 is tried only with a blank text and gives the default label, so an unlinked activity with a real inline text is unchecked. Id 0 with "Teren" should give "Teren", and it fits beside the assertions already there.

Several tests now need to build an activity, so the local function aktivnost moves out of its test and becomes a private function in the file. Building a LokacijaDto from an id and a title gets the same treatment, because the paging override and the single lookup both need it. The comments that describe one-item pages and lookups that always fail would become false, including the one at the top of the file, so they have to change with the stand-in.

The expectations for the single lookup rest on what the present comment implies about the repository, and running the tests has to confirm them. If id 99 still gave "Teren", the repository would be ignoring a location it can fetch, which is the fault this case exists to expose. I leave out the number of single lookups and whether a listed id triggers one, because that is a question of request economy and not of which name the user sees.

@@ -1,9 +1,10 @@
 /*
  * Checks repository and model rules as plain JUnit tests against the local site that SiteRule
- * resets. The cases are category tree order, paging of the lokacije catalogue, location-name
- * fallbacks, lenient meta decoding, the 401 sign-in mapping, nonce extraction and what counts as a
- * successful form post. Where the site cannot produce a case, LokacijePages replaces ApiService
- * and serves fixed one-item pages. unused() makes every call it does not override throw.
+ * resets. The cases are category tree order, paging of the lokacije catalogue, where a location
+ * name comes from, lenient meta decoding, the 401 sign-in mapping, nonce extraction and what counts
+ * as a successful form post. Where the site cannot produce a case, LokacijePages replaces
+ * ApiService and serves the catalogue pages and single locations that the test gives it. unused()
+ * makes every call it does not override throw.
  */
 package com.pritazo.app
 
@@ -41,22 +42,31 @@
      */
     private val repository by lazy { PritazoRepository() }
 
-    /** Serves lokacije pages of one item each, reporting [totalPages]; records the pages asked for. */
-    private class LokacijePages(val totalPages: String?, val titles: Map<Int, String>) : ApiService by unused() {
+    /**
+     * Serves the lokacije catalogue as [pages], one map of id to title per page, reporting
+     * [totalPages]; records the pages asked for. [singles] holds the locations that can be fetched
+     * by id, whether or not a page lists them.
+     */
+    private class LokacijePages(
+        val totalPages: String?,
+        val pages: List<Map<Int, String>>,
+        val singles: Map<Int, String> = emptyMap(),
+    ) : ApiService by unused() {
         val pagesAsked = mutableListOf<Int>()
         override suspend fun getLokacije(perPage: Int, page: Int, sport: String?): Response<List<LokacijaDto>> {
             pagesAsked += page
-            // Page n holds only the n-th entry, so the keys returned show which pages were read.
-            val items = titles.entries.drop(page - 1).take(1).map { LokacijaDto(id = it.key, title = RenderedText(it.value)) }
+            // A page past the given ones is empty, so reading too far shows only in pagesAsked.
+            val items = pages.getOrNull(page - 1).orEmpty().map { (id, title) -> lokacija(id, title) }
             // When totalPages is null, listOfNotNull drops both the header name and its value, so
             // no X-WP-TotalPages header is sent.
             return Response.success(items, headersOf(*listOfNotNull(totalPages?.let { "X-WP-TotalPages" }, totalPages).toTypedArray()))
         }
         /**
-         * Single lookups always fail, so a name can come only from the catalogue pages or a
-         * fallback.
+         * A lookup outside [singles] fails, so that name can come only from the catalogue pages or
+         * a fallback.
          */
-        override suspend fun getLokacija(id: Int): LokacijaDto = throw java.io.IOException("HTTP 404")
+        override suspend fun getLokacija(id: Int): LokacijaDto =
+            singles[id]?.let { lokacija(id, it) } ?: throw java.io.IOException("HTTP 404")
     }
 
     @Test
@@ -69,19 +79,29 @@
 
     @Test
     fun lokacijeCatalogue_stopsAtTheReportedTotalPages_orAfterOnePageWithoutTheHeader() = runBlocking {
-        val titles = mapOf(1 to "A", 2 to "B", 3 to "C")
-        val twoPages = LokacijePages("2", titles)
-        assertEquals(setOf(1, 2), PritazoRepository(api = twoPages).ensureLokacijeCache().keys)
+        val pages = listOf(mapOf(1 to "A", 11 to "AA"), mapOf(2 to "B"), mapOf(3 to "C"))
+        val twoPages = LokacijePages("2", pages)
+        assertEquals(setOf(1, 11, 2), PritazoRepository(api = twoPages).ensureLokacijeCache().keys)
         assertEquals(listOf(1, 2), twoPages.pagesAsked)
-        val noHeader = LokacijePages(null, titles)
-        assertEquals(setOf(1), PritazoRepository(api = noHeader).ensureLokacijeCache().keys)
+        val noHeader = LokacijePages(null, pages)
+        assertEquals(setOf(1, 11), PritazoRepository(api = noHeader).ensureLokacijeCache().keys)
+        assertEquals(listOf(1), noHeader.pagesAsked)
+    }
+
+    @Test
+    fun lokacijeCatalogue_acceptsAnEmptyLastPage_andAnEmptyCatalogue() = runBlocking {
+        val emptyLast = LokacijePages("3", listOf(mapOf(1 to "A"), mapOf(2 to "B"), emptyMap()))
+        assertEquals(setOf(1, 2), PritazoRepository(api = emptyLast).ensureLokacijeCache().keys)
+        assertEquals(listOf(1, 2, 3), emptyLast.pagesAsked)
+        // The first page has to be read to learn that there are no pages.
+        val noLocations = LokacijePages("0", emptyList())
+        assertEquals(emptySet<Int>(), PritazoRepository(api = noLocations).ensureLokacijeCache().keys)
+        assertEquals(listOf(1), noLocations.pagesAsked)
     }
 
     @Test
     fun resolveLocationName_fallsBackFromTheLinkedTitleToTheInlineTextToTheDefault() = runBlocking {
-        val repo = PritazoRepository(api = LokacijePages("1", mapOf(5 to " ")))
-        fun aktivnost(id: Int, text: String) =
-            AktivnostDto(meta = AktivnostMeta(lokacijaId = JsonPrimitive(id), lokacijaText = text))
+        val repo = PritazoRepository(api = LokacijePages("1", listOf(mapOf(5 to " "))))
         // Id 12 resolves through the seeded site. In repo, id 5 has a blank title and id 99 is not
         // in the catalogue, so both fall back to the inline text. A blank text with id 0 gives the
         // default label.
@@ -89,6 +109,36 @@
         assertEquals("Teren", repo.resolveLocationName(aktivnost(5, "Teren")))
         assertEquals("Teren", repo.resolveLocationName(aktivnost(99, "Teren")))
         assertEquals("Lokacija nije navedena", repo.resolveLocationName(aktivnost(0, " ")))
+        assertEquals("Teren", repo.resolveLocationName(aktivnost(0, "Teren")))
+    }
+
+    @Test
+    fun resolveLocationName_findsTheTitleAnywhereInTheCatalogue() = runBlocking {
+        val pages = listOf(mapOf(1 to "Hala", 11 to "Bazen"), mapOf(2 to "Stadion"))
+        val repo = PritazoRepository(api = LokacijePages("2", pages))
+        repo.ensureLokacijeCache()
+        assertEquals("Bazen", repo.resolveLocationName(aktivnost(11, "Teren")))
+        assertEquals("Stadion", repo.resolveLocationName(aktivnost(2, "Teren")))
+    }
+
+    @Test
+    fun resolveLocationName_fetchesALocationTheCatalogueDoesNotList() = runBlocking {
+        val singles = mapOf(99 to "Dvorana", 98 to " ")
+        val repo = PritazoRepository(api = LokacijePages("1", listOf(mapOf(5 to "Hala")), singles))
+        repo.ensureLokacijeCache()
+        assertEquals("Dvorana", repo.resolveLocationName(aktivnost(99, "Teren")))
+        // A blank fetched title is skipped just like a blank title in the catalogue.
+        assertEquals("Teren", repo.resolveLocationName(aktivnost(98, "Teren")))
+        assertEquals("Lokacija nije navedena", repo.resolveLocationName(aktivnost(98, " ")))
+    }
+
+    @Test
+    fun resolveLocationName_followsAnIdStoredAsANumberOrAQuotedString() = runBlocking {
+        val repo = PritazoRepository(api = LokacijePages("1", listOf(mapOf(5 to "Hala"))))
+        for (id in listOf("5", "\"5\"")) {
+            val meta = NetworkModule.json.decodeFromString<AktivnostMeta>("""{"_aktivnost_lokacija_id":$id}""")
+            assertEquals("Hala", repo.resolveLocationName(AktivnostDto(meta = meta)))
+        }
     }
 
     @Test
@@ -101,6 +151,8 @@
                "_aktivnost_prijavljeni":" Ana \n\n Marko ","_aktivnost_status":" PopunjenO ","x":1}""",
         )
         assertEquals(12, meta.lokacijaIdInt)
+        // The same id as a plain number reads alike.
+        assertEquals(12, json.decodeFromString<AktivnostMeta>("""{"_aktivnost_lokacija_id":12}""").lokacijaIdInt)
         assertEquals(3, meta.brojPotrebnihInt)
         assertEquals(listOf("Ana", "Marko"), meta.getPrijavljeniList())
         assertTrue(meta.isPopunjeno)
@@ -143,3 +195,10 @@
     java.lang.reflect.Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ ->
         throw UnsupportedOperationException()
     } as T
+
+/** An activity linked to location [id], with [text] as its inline location. */
+private fun aktivnost(id: Int, text: String) =
+    AktivnostDto(meta = AktivnostMeta(lokacijaId = JsonPrimitive(id), lokacijaText = text))
+
+/** A location as both the catalogue and a single lookup return it. */
+private fun lokacija(id: Int, title: String) = LokacijaDto(id = id, title = RenderedText(title))
